When a layout variant puts a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException that never says which id was at fault. It should still fail with ClassCastException, but the message should name the resource id and the expected class.

Today bind casts each lookup result straight to its field type: `(FrameLayout) ViewFinder.findChildViewById(rootView, id)` and the same with `MaterialButton` for both buttons. A missing view is handled with care. `id` is recorded, the labelled block is left, and the NullPointerException names the id through `getResourceName`. A present view of the wrong class gets no such care. Suppose a qualifier-specific copy of the layout declares `startButton` as a plain `android.widget.Button`. The cast then throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which of the three ids was wrong, so the failure is hard to trace back to a layout file.

I want a mistyped view reported as precisely as a missing one. I keep ClassCastException as the type, because that is what callers and any crash handling see today for this case. Only the message changes. I considered repeating an instanceof check with a custom throw after each of the three lookups. That would triple the message-building code. Instead I add one small generic helper, `requireType`. It takes the root, the id, the found view and the expected class. It checks `type.isInstance(found)`, throws with the resolved resource name, the actual class and the expected class, and otherwise returns `type.cast(found)`. bind keeps its labelled-block shape. Each lookup now goes into a shared `View found` and is null-checked as before, then passed through the helper.

The order of checks stays the same. The frame container is looked up and validated before the start button, and the start button before the end button, so the first bad id is still the one reported. A null still breaks out to the existing NullPointerException with its unchanged text, and the helper is never called with null. The final `(LinearLayout) rootView` cast stays untouched, which matches the documented requirement on the root. The caller that inflates this binding and reads `frameContainer` gets the same field type and value as before.

As an example, take a layout whose start button is an `android.widget.Button`. Today bind throws a ClassCastException from the cast with no id in it. With the helper, the message reads "View with ID: " followed by the resource name for `ViewIds.startButton` (probably in the package:id/name form), then "is android.widget.Button, not com.google.android.material.button.MaterialButton". A well-formed layout still returns a binding with the same three views. A test should cover both of these cases and also a missing view, to confirm the NullPointerException text is unchanged.

@@ -75,28 +75,42 @@
     return bind(root);
   }
 
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is "
+          + found.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
+    View found;
     missingId: {
       id = ViewIds.frameContainer;
-      FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout frameContainer = requireType(rootView, id, found, FrameLayout.class);
 
       id = ViewIds.startButton;
-      MaterialButton startButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (startButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialButton startButton = requireType(rootView, id, found, MaterialButton.class);
 
       id = ViewIds.endButton;
-      MaterialButton endButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (endButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialButton endButton = requireType(rootView, id, found, MaterialButton.class);
 
       return new ButtonPairBinding((LinearLayout) rootView, frameContainer, startButton,
           endButton);
